The `invoke` method of `BottomBarContent` is hard to follow. It spells out the same read-compare-store sequence three times for its remembered objects, and casts the composer twice under two names. The setup of the surrounding box node sits inline between the modifier chain and the navigation bar itself. Please simplify it so each remembered object and the box setup read as single steps and the repeated logic exists only once. Slot order, node setup order, the missing-applier failure and what the bar receives must all stay exactly as they are, since composition depends on them.

The method does a small job: remember three objects, build a modifier, open a box node, draw the bar and close the node. Most of its lines are bookkeeping. The remembering sequence appears three times, once each for the layer block, the pointer handler and the toggle callback. Each time it calls `rememberedValue()`, compares the result with `Constants.DEFAULT`, creates a value if they match, stores it with `updateRememberedValue`, and then casts a local called `objRememberedValue`, `objRememberedValue2` or `objRememberedValue3`.

Those numbered locals are the real hazard. The three blocks differ only in the object they create, yet a reader has to check each one to be sure that the value compared, the value stored and the value cast are the same variable. A fourth remembered object would probably arrive by copying a block, and one missed digit would store or cast the wrong thing. The code would still compile, because every one of these locals is typed as `Object`.

I want that sequence in one private static method, `rememberOnce`, which takes the composer and a `Function0` that creates the value. `Function0` is already imported here and already used for the toggle callback, so no new type is needed. The method returns `Object` and the casts stay where the values are used, as they are today. A generic return type would only hide the same cast inside the helper and bring an unchecked warning with it.

The factory has to be lazy. Passing a ready-made object would be shorter, but then a `ClickHandler` and a `ToggleAction` would be constructed on every invocation, even when the slot is already filled. With a lambda the constructor still runs only when the slot is empty. The toggle lambda reads `this.toggleState`, so it captures the instance and probably costs a small short-lived allocation per call. The other two capture nothing. I accept that price for having the logic in one place.

Take the first composition as an example. Today the first slot read yields `Constants.DEFAULT`, so `new ClickHandler((byte) 14)` is created, stored and cast to `Function1`. With the helper, the same read yields the same marker, the factory runs, and the same kind of object is stored and returned. On a recomposition the slot yields the stored handler, the comparison fails, nothing is created or stored, and that same instance comes back. Both versions agree in both cases.

The toggle callback deserves the same check, because it has a subtlety. It is built as `new ToggleAction(this.toggleState, (byte) 10)` with no key, so it keeps the state captured on first composition even if a later instance of this class carries another one. The factory is invoked only on an empty slot, so a later instance with a different `toggleState` still gets the callback from the first composition. The existing comment about this remains true, and I keep it directly above the call.

Slot order is what a careless cleanup would break. The comment near the top says that slots are positional and that the three objects are remembered in a fixed order. I therefore leave each call where its block stands now: the layer block before the graphics layer, the pointer handler just before `pointerInput`, and the toggle callback after the expanded value is read. Gathering the three at the top would look tidier, but it would move slot reads past other composer calls, and that is not a change I want to make here.

The second lump is the box setup. It computes the measure policy, the key hash, the locals and the materialized modifier, checks the applier, starts the node, creates or reuses it, and then makes five `NodeUpdater` calls. None of this concerns the navigation bar, and its only inputs are the composer and `modifierA`. I move it as one unit into a private `startBox` method with its statements in the same order, so the modifier is still materialized before `startNode()` and the updates still follow node creation or reuse.

The missing-applier branch moves with it unchanged. If `getApplier()` returns null, `ComposablesKt.invalidApplier()` is called first, and `throw null` follows should that call ever return. Either way control never gets to `startNode()`, in the present method or in the helper, and the exception passes straight through `invoke` to its caller. One extra stack frame is the only difference there.

I considered having the helper also close the node by taking the content as a callback. That would pair start and end in one place, but the bar call needs the controller, the route, the expanded flag, the toggle and the backdrop, so it would need another capturing lambda for a single use. Leaving `endNode()` in `invoke` is plainer. The comment above it says the node was opened above, which would no longer point at anything useful, so it should name `startBox` instead.

The composer is also cast twice: `composerArg` into `composerHandle`, then `composerHandle` into `composer`, although the first is already typed `Composer`. One cast into `composer` is enough, and a wrong argument type still fails on the first statement. I leave the `initialIndex` line alone, since it is not part of the repetition. The constructor keeps its five parameters, which matters because `ScreenRenderer` creates this class with a controller, a string, a backdrop and two mutable states.

A test should compose the bar once and then recompose it, checking that the layer block, the pointer handler and the toggle callback are the same instances both times. It should also recompose with an instance holding a different `toggleState` and confirm that the callback still acts on the first one. A null applier should still end in an exception before any node is started. If a recording composer is practical in this project, comparing its call sequence before and after is the strongest check, because the whole point is that the sequence does not move.

@@ -63,37 +63,28 @@
         this.toggleState = toggleState;
     }
 
-    @Override
-    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        Composer composerHandle = (Composer) composerArg;
-        int initialIndex = AppNavKt.INITIAL_INDEX;
-        Composer composer = (Composer) composerHandle;
-        // Slots are positional: the layer block, pointer handler and toggle callback are
-        // remembered in this order, and reordering them would swap stored objects between calls.
-        Object objRememberedValue = composer.rememberedValue();
-        final Object objObtain = Constants.DEFAULT;
-        if (objRememberedValue == objObtain) {
-            objRememberedValue = new ClickHandler((byte) 14);
-            composer.updateRememberedValue(objRememberedValue);
+    /**
+     * Reads the next slot and fills it from the factory only while it is still empty. Each call
+     * consumes one slot, so the order of the calls decides which stored object comes back.
+     */
+    private static Object rememberOnce(Composer composer, Function0 factory) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Constants.DEFAULT) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
         }
-        Function1 layerBlock = (Function1) objRememberedValue;
-        Modifier modifierLocalX = GraphicsLayerModifierKt.graphicsLayer(Modifier.Companion, layerBlock);
-        // The inset padding is applied after the graphics layer, so the bar is lifted above the
-        // system navigation bar.
-        Modifier modifierW = WindowInsetsPaddingKt.windowInsetsPadding(modifierLocalX, WindowInsetsHolder.Companion.current(composer, 0).getNavigationBars());
-        Unit unit = Unit.INSTANCE;
-        Object objRememberedValue2 = composer.rememberedValue();
-        if (objRememberedValue2 == objObtain) {
-            objRememberedValue2 = AppNavKt$depApp$21$3$3$2$1.INSTANCE;
-            composer.updateRememberedValue(objRememberedValue2);
-        }
-        // The handler is a shared singleton stored once; keying pointerInput on Unit keeps its
-        // gesture coroutine alive across recompositions.
-        Modifier modifierA = SuspendingPointerInputFilterKt.pointerInput(modifierW, unit, (PointerInputEventHandler) objRememberedValue2);
+        return remembered;
+    }
+
+    /**
+     * Opens the box node that carries the given modifier. The node stays open for its content
+     * until the caller closes it with endNode().
+     */
+    private static void startBox(Composer composer, Modifier modifier) {
         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
         int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
         CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifierA);
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
         Applier applier = composer.getApplier();
         // Without an applier the node calls below cannot run; invalidApplier() is expected to
         // throw, and `throw null` only ends the branch.
@@ -109,22 +100,36 @@
         NodeUpdater.set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
         NodeUpdater.reconcile(composer);
         NodeUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    @Override
+    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int initialIndex = AppNavKt.INITIAL_INDEX;
+        // Slots are positional: the layer block, pointer handler and toggle callback are
+        // remembered in this order, and reordering them would swap stored objects between calls.
+        Function1 layerBlock = (Function1) rememberOnce(composer, () -> new ClickHandler((byte) 14));
+        Modifier modifierLocalX = GraphicsLayerModifierKt.graphicsLayer(Modifier.Companion, layerBlock);
+        // The inset padding is applied after the graphics layer, so the bar is lifted above the
+        // system navigation bar.
+        Modifier modifierW = WindowInsetsPaddingKt.windowInsetsPadding(modifierLocalX, WindowInsetsHolder.Companion.current(composer, 0).getNavigationBars());
+        Unit unit = Unit.INSTANCE;
+        // The handler is a shared singleton stored once; keying pointerInput on Unit keeps its
+        // gesture coroutine alive across recompositions.
+        PointerInputEventHandler pointerHandler = (PointerInputEventHandler) rememberOnce(composer, () -> AppNavKt$depApp$21$3$3$2$1.INSTANCE);
+        Modifier modifierA = SuspendingPointerInputFilterKt.pointerInput(modifierW, unit, pointerHandler);
+        startBox(composer, modifierA);
         // Read as a plain boolean, so the bar gets a snapshot of the value and is recomposed when
         // the state changes.
         boolean zBooleanValue = (Boolean) this.expanded.getValue();
-        Object objRememberedValue3 = composer.rememberedValue();
-        if (objRememberedValue3 == objObtain) {
-            // Built once with no key, so the callback keeps the toggleState captured on first
-            // composition.
-            objRememberedValue3 = new ToggleAction(this.toggleState, (byte) 10);
-            composer.updateRememberedValue(objRememberedValue3);
-        }
-        Function0 onToggle = (Function0) objRememberedValue3;
+        // Built once with no key, so the callback keeps the toggleState captured on first
+        // composition.
+        Function0 onToggle = (Function0) rememberOnce(composer, () -> new ToggleAction(this.toggleState, (byte) 10));
         // When the glass setting is off the bar gets null, which leaves it with no backdrop
         // effect.
         Backdrop barBackdrop = DepGlass.INSTANCE.getBarActive() ? this.backdrop : null;
         AppNavKt.BottomNavBar(this.navController, this.route, zBooleanValue, onToggle, barBackdrop, composer, 3072);
-        // Closes the box node opened above; the bar composes as its only child.
+        // Closes the box node opened by startBox; the bar composes as its only child.
         composer.endNode();
         return unit;
     }
